The list binding lets callers hand it a list view model and the two adapter variables, but gives no way to read any of them back. The fields are protected, so the activity in another package cannot see what it bound earlier and must keep its own copy to stay in step. Each of the three bindable variables should be readable from the binding and return the value last set, or null if none has been set. Existing setters, view fields and callers must keep working as they do now.

The class declares eleven view handles as public final fields and three bindable variables: `channelModel`, `topListAdapter` and `bottomListAdapter`. The variables are protected fields, and outside the package and its subclasses they can only be changed through the abstract setters `setChannelModel`, `setTopListAdapter` and `setBottomListAdapter`. There is no getter to read them. Anything outside the package, or outside a subclass, can write a value but cannot ask the binding what it currently holds.

That matters for how the binding is used. The activity casts its data binding to `AdListBinding` and calls `mBinding.setBottomListAdapter(this)`. The concrete subclass `ManagerAppListBinding` routes generic variables into `setTopListAdapter` and `setChannelModel`. The activity lives in `newUI`, not in the `databinding` package, and it does not extend the binding, so the protected fields are out of its reach. If it wants to know which model is bound, it has to keep a second reference and keep that reference in step with the binding by hand.

The fix is one concrete getter per variable, each returning the protected field and marked `@Nullable` to match the setters. I am making the getters concrete in this base class, not abstract. The fields already live here, so reading them needs nothing from the subclass, and a concrete getter does not force `ManagerAppListBinding` or any other subclass to change. I also considered making the fields public. That would let callers write around the setters and skip whatever rebind the implementations schedule, which undoes the point of making the setters abstract. Getters give read access while writes still go through the setter.

The getters work only if each setter implementation stores its argument in the matching field. The javadoc on `setChannelModel` already says the concrete binding decides how it records the model. I am adding a sentence saying the value must be stored in `channelModel` so the getter reports it. I am adding the same reminder to the comment above the variable fields, and the header comment now mentions that each variable can be read back. `ManagerAppListBinding` probably assigns the fields in its setters, since nothing else would write them, but that still has to be checked. If a setter only forwarded the value to the views, the getter would keep returning the old value.

Two examples. First, the activity calls `mBinding.setBottomListAdapter(this)`. Today it cannot read that value back from the binding at all. With the getter, `mBinding.getBottomListAdapter()` returns that same activity instance, as long as the setter stored it. Second, nothing has yet set `topListAdapter`. The field is an uninitialised reference, so `getTopListAdapter()` returns null, which the `@Nullable` annotation declares. The same holds after an explicit `setChannelModel(null)`: `getChannelModel()` then returns null, not the previous model.

Nothing existing changes. The constructor keeps its parameter order and assignments. The view fields stay public final. The setter signatures stay as they are, so `ManagerAppListBinding` still compiles against them, and every `mBinding.<view>` access in the activity is untouched. No import is needed: `Nullable`, `AppListViewModel` and `AppManagerActivity` are already imported, and the getters return the field types unchanged.

Names follow the setters: `getChannelModel`, `getTopListAdapter`, `getBottomListAdapter`. That is the pairing data binding uses for variable accessors, so Kotlin callers can write `mBinding.bottomListAdapter` as a property read. Each getter sits right after its setter, so a reader sees each pair together.

A test should use a small concrete subclass whose setters assign the fields. It should check three things: each getter returns null before any set; after a set it returns the exact instance passed in; and setting null afterwards makes it return null again. It should also check that setting one adapter leaves the other adapter and the model unchanged, since the two adapter fields share a type and could easily be mixed up.

@@ -4,7 +4,8 @@
  * and passes them to the constructor, which stores each in a public final field so callers can
  * reach them without looking them up again. A list view model and two adapter variables are kept
  * in protected fields and written through the abstract setters, whose implementations decide how a
- * new value reaches the views.
+ * new value reaches the views. Each variable can be read back through its getter, which returns the
+ * value last stored in its field, or null when none has been set.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -54,6 +55,7 @@
     }
 
     // variables
+    // Setter implementations store the new value here so the matching getter can return it.
     protected AppListViewModel channelModel;
     protected AppManagerActivity topListAdapter;
     protected AppManagerActivity bottomListAdapter;
@@ -84,12 +86,38 @@
 
     /**
      * Abstract, so the concrete binding decides how it records the model and schedules a rebind.
-     * The annotation allows callers to pass null.
+     * The annotation allows callers to pass null. An implementation must store the value in
+     * channelModel so that getChannelModel reports it.
      */
     public abstract void setChannelModel(@Nullable AppListViewModel channelModel);
 
+    /**
+     * Returns the list view model last stored by setChannelModel, or null if none has been set.
+     */
+    @Nullable
+    public AppListViewModel getChannelModel() {
+        return channelModel;
+    }
+
     public abstract void setTopListAdapter(@Nullable AppManagerActivity topListAdapter);
+
+    /**
+     * Returns the top list adapter last stored by setTopListAdapter, or null if none has been set.
+     */
+    @Nullable
+    public AppManagerActivity getTopListAdapter() {
+        return topListAdapter;
+    }
 
     public abstract void setBottomListAdapter(@Nullable AppManagerActivity bottomListAdapter);
 
+    /**
+     * Returns the bottom list adapter last stored by setBottomListAdapter, or null if none has
+     * been set.
+     */
+    @Nullable
+    public AppManagerActivity getBottomListAdapter() {
+        return bottomListAdapter;
+    }
+
 }
